Message observers only work if they are registered after the push socket exists. When registerMessageObserver is called before init, the observer is stored but no socket listener is ever kept, so it never gets a message. The same happens after disconnect(): observers are meant to survive it, but their socket listeners are thrown away, so a later init delivers nothing to them. Registration should work whether or not a socket exists yet, and should keep working across disconnect() and a later init. onDestroy should still forget everything.

Observers registered through registerMessageObserver reach the socket via regListenerInner. That method wraps the caller's IMsgListener in an Emitter.Listener, saves it in listenerMap under the event name and attaches it to mSocket. The whole body sits inside `if (mSocket != null && !"connect".equals(evenType))`. When no socket exists yet, nothing is saved and nothing is attached. registerMessageObserver then goes on to call MessageObserve.getInstance().registerObserver, so the observer is kept in MessageObserve while the socket side knows nothing about the event.

reRegListeners is the piece meant to put listeners back. It runs from onConnect, walks listenerMap and attaches each entry whose event has no listener on the current socket. Because the map was never filled, it has nothing to restore.

Take registerMessageObserver("message", obs) called before init. Today mSocket is null, so listenerMap stays empty. init builds the socket, the connect event fires and reRegListeners returns at its `listenerMap.size() <= 0` check. A server emit of "message" then has no handler, and obs never gets it.

The second path runs through the teardown. disconnect() is documented as the same teardown as onDestroy, except that JPush keeps running and observers are kept. Both call newMsgPushService.onDestroy, which ends in doDisConnect, and doDisConnect detaches every saved listener and then calls listenerMap.clear(). After disconnect() followed by init, MessageObserve still holds the observers, but the map is empty. The new socket gets no "message" listener, so "observers are kept" only holds on paper. VoipManager registers its observer through registerMessageObserver, so a disconnect and re-init cycle probably leaves voip messages unanswered.

The fix keeps listenerMap as the record of what the caller asked for, independent of whether a socket exists. regListenerInner keeps refusing "connect". It then always saves the wrapper in the map, replacing any earlier entry as it does now. It attaches the wrapper only when there is a socket, still with off(evenType) before on so only the newest one is attached. I read mSocket into a local once, so the null test and the two calls use the same socket. With the entry saved, the existing reRegListeners already does the rest. It runs when the socket built by init connects, sees that the event has no listener on that socket and attaches the saved one. I only adjust its comment to say it also covers listeners saved before any socket existed.

For the teardown, doDisConnect still detaches each saved listener from the old socket, but it no longer empties the map. The entries then survive until the next socket connects. Its guard also checks mSocket. Before, a null socket meant the first off threw, the Throwable was caught and the clear was skipped anyway. Now a null socket simply means there is nothing to detach.

onDestroy has a different contract. It clears all MessageObserve observers, so keeping socket listeners that point at no observer would be wrong, and after onDestroy and a fresh init no old handlers should come back. A small private clearListenerMap helper, built like putListenerMap and rmListenerMap with the same lock, empties the map. onDestroy calls it after newMsgPushService.onDestroy, because doDisConnect still needs the entries to know what to take off the old socket. The call runs even when newMsgPushService is null, so listeners saved before any init are dropped too.

I considered attaching saved listeners directly in init right after createSocket, instead of waiting for reRegListeners. That would duplicate logic reRegListeners already owns, and reRegListeners runs from the connect handler before messages are delivered, so nothing is gained. I also considered leaving doDisConnect alone and having disconnect() back up and restore the map around the teardown. That splits one piece of state across two methods for no benefit, since onDestroy is the only caller that wants the map gone.

Other callers keep their behaviour. login only registers while the isConnect flag is true, so a socket exists and its "login" wrapper is attached exactly as before. After disconnect() that wrapper stays saved and is attached again on the next connect. The next login call replaces it anyway. The deprecated regListener remains a no-op. unregisterMessageObserver still only removes the observer, and the socket listener stays in place as its comment says. The field comment on listenerMap, the comment in registerMessageObserver and the javadocs of onDestroy, doDisConnect and disconnect need rewording so they no longer promise the old clearing behaviour.

On edge cases, registering the same event twice before init leaves one map entry, the newer wrapper, because rmListenerMap runs first. Registering while a socket exists but is not connected attaches immediately. reRegListeners then sees a listener present on connect and leaves it alone. If init fails and throws, the map keeps its entries, and a later successful init restores them. listenerMap can only be null if something outside these methods nulls it, and regListenerInner still recreates it in that case.

To walk the same example under the new lines, registerMessageObserver("message", obs) before init leaves listenerMap holding one entry for "message" and attaches nothing. On connect, reRegListeners finds hasListeners("message") false and attaches it, and a server "message" reaches obs through MessageUtil and notifyObserver. After disconnect(), the entry is detached from the old socket but stays in the map. init and the next connect attach it to the new socket. After onDestroy the map size is 0.

A test should cover three cases. First, register an observer before init, connect, and check that a "message" emit reaches it. Second, register while connected, call disconnect(), init again, connect, and check delivery still works and that the old socket no longer has the listener. Third, after onDestroy, check that listenerMap is empty and that a fresh init attaches nothing for "message".

@@ -53,7 +53,8 @@
     /**
      * Maps an event name to the Emitter.Listener that wraps the caller's IMsgListener;
      * regListenerInner removes the old entry before putting the new one, so each event keeps one
-     * listener.
+     * listener. Entries are saved even while no socket exists and survive doDisConnect, so the
+     * next connect attaches them; only onDestroy empties the map.
      */
     private ConcurrentMap<String, Emitter.Listener> listenerMap = new ConcurrentHashMap<>();//监听map
     private Socket mSocket;//socket
@@ -96,6 +97,14 @@
         if (listenerMap != null) {
             synchronized (listenerMap) {
                 listenerMap.remove(evenType);
+            }
+        }
+    }
+
+    private void clearListenerMap() {
+        if (listenerMap != null) {
+            synchronized (listenerMap) {
+                listenerMap.clear();
             }
         }
     }
@@ -320,28 +329,33 @@
     }
 
     private void regListenerInner(String evenType, IMsgListener l) {
-        // Does nothing before a socket exists, and never touches "connect", whose handler belongs
-        // to NewMsgPushService.
-        if (mSocket != null && !"connect".equals(evenType)) {
-            if (listenerMap == null) {
-                listenerMap = new ConcurrentHashMap<>();
-            } else {
-                rmListenerMap(evenType);
-            }
-            Emitter.Listener listener = new Emitter.Listener() {
-                @Override
-                public void call(Object... objects) {
-                    l.call(objects);
-                }
-            };
-
-            putListenerMap(evenType, listener);
+        // Never touches "connect", whose handler belongs to NewMsgPushService. The listener is
+        // saved in listenerMap even before a socket exists, so reRegListeners can attach it once
+        // a socket built by init connects.
+        if ("connect".equals(evenType)) {
+            return;
+        }
+        if (listenerMap == null) {
+            listenerMap = new ConcurrentHashMap<>();
+        } else {
+            rmListenerMap(evenType);
+        }
+        Emitter.Listener listener = new Emitter.Listener() {
+            @Override
+            public void call(Object... objects) {
+                l.call(objects);
+            }
+        };
+
+        putListenerMap(evenType, listener);
+        Socket socket = mSocket;
+        if (socket != null) {
             // off(evenType) drops every listener for that event on the socket, so only the newest
             // one stays attached.
-            mSocket.off(evenType);
-            mSocket.on(evenType, listener);
-            Log.i("msgsdk", "regListener:" + evenType + ":" + l);
-        }
+            socket.off(evenType);
+            socket.on(evenType, listener);
+        }
+        Log.i("msgsdk", "regListener:" + evenType + ":" + l);
     }
 
     /**
@@ -349,7 +363,8 @@
      */
     protected void reRegListeners() {
         // Called from onConnect; only events with no listener on the current socket get theirs
-        // back, which covers a socket rebuilt by reConnect.
+        // back, which covers a socket rebuilt by reConnect or built by a later init, including
+        // listeners saved before any socket existed.
         if (mSocket == null || !mSocket.connected()) return;
         if (listenerMap == null || listenerMap.size() <= 0) {
             return;
@@ -463,7 +478,8 @@
 
     /**
      * JPush is switched off first, then all MessageObserve observers are cleared, then the socket
-     * is torn down, which also nulls the config and socket through doDisConnect.
+     * is torn down, which also nulls the config and socket through doDisConnect, and finally the
+     * saved socket listeners are dropped so a later init starts with none.
      */
     public void onDestroy() {
         if (msgConfig != null) {
@@ -478,16 +494,18 @@
         if (newMsgPushService != null) {
             newMsgPushService.onDestroy();
         }
+        clearListenerMap();
         isInited = false;
         isConnect = false;
     }
 
     /**
-     * Detaches each saved listener and empties the map, then drops the config, socket and service,
-     * so init must run again before any call that reads msgConfig.
+     * Detaches each saved listener from the socket but keeps it in the map, then drops the config,
+     * socket and service, so init must run again before any call that reads msgConfig; the next
+     * connect attaches the saved listeners to the new socket.
      */
     public void doDisConnect() {
-        if (listenerMap != null) {
+        if (listenerMap != null && mSocket != null) {
             synchronized (listenerMap) {
                 try {
                     for (Map.Entry<String, Emitter.Listener> saveMap : listenerMap.entrySet()) {
@@ -495,7 +513,6 @@
                         Emitter.Listener listener = saveMap.getValue();
                         mSocket.off(event, listener);
                     }
-                    listenerMap.clear();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -513,7 +530,7 @@
     public void registerMessageObserver(String event, MessageObserve.IMessageObserver messageObserver) {
         // Each call replaces the socket listener for the event, which turns the payload into a
         // string with MessageUtil and passes it to the observers MessageObserve holds for that
-        // event.
+        // event. It may be called before init; the listener is attached once the socket connects.
         regListenerInner(event, (objs) -> {
             String msg = MessageUtil.getMessage(objs);
             MessageObserve.getInstance().notifyObserver(event, msg);
@@ -537,7 +554,8 @@
     }
 
     /**
-     * Same teardown as onDestroy, but JPush keeps running and observers are kept.
+     * Same teardown as onDestroy, but JPush keeps running and observers are kept together with
+     * their saved socket listeners, so a later init and connect deliver to them again.
      */
     public void disconnect(){
         if (newMsgPushService != null) {
